CapturedAllowlist carries the verified tokens only as a bare list. Code that wants to know whether the tokens of a swap are on the allowlist has to search that list itself, including the case where the list is null. The record should answer this directly, for one token and for several, and say which ones are absent. The answers must also stay fixed: the class calls itself immutable, yet it keeps the very list it was given, so later changes to that list show through. Construction, equality and the serialized form must keep working as they do.

CapturedAllowlist describes itself as an immutable record of a body, a signature and a list of verified tokens. The only thing it offers for the tokens is the public field verifiedTokens, a raw List. Whoever wants to know if a token is on the allowlist has to reach into that field, search it and decide what a null list means. That question is what an allowlist exists to answer, so it belongs on the class.

The second half of the need is that an answer should not change over the life of the record. Both constructors assign the list they receive straight to the field. The direct one takes an ArrayList, which is mutable, and its comment says openly that the list is stored exactly as passed. The final modifier fixes the reference but not the contents, so the claim of immutability at the top of the class holds only as long as everyone leaves the list alone.

A concrete case: I build a record from an ArrayList holding A and B, then clear that ArrayList for reuse. Under the present lines verifiedTokens is now empty, because the field and the caller's variable are the same object. With a copy taken at construction, the field still holds A and B. This also matters for hashing, since the class comment says the hash uses all three fields, and StoredConversion folds the hashCode of its allowlistProof into its own. A record that shifts underneath such a hash is hard to reason about.

So both constructors go through one private helper, snapshot, which copies the tokens into a new ArrayList and wraps it with Collections.unmodifiableList. I want both steps. The copy alone would detach the record from the caller's list but leave the public field open to changes from any reader. The wrapper alone would block writes through the field but still reflect changes made through the original reference. I considered copying only in the direct constructor, as a decoded list is probably fresh anyway, but then the guarantee would depend on how the record came to be, and the cost is one shallow copy.

Null needs care. The direct constructor checks only the signature, so a null list is accepted today and stored as null. Turning that into an empty list would alter what the field holds, and rejecting it would break a construction that currently succeeds. The helper therefore returns null for null. The query methods treat a null list as covering nothing, which is the only sensible reading when no tokens were captured.

For the queries I add three methods. covers takes one token and checks the list. uncoveredTokens takes a collection and returns those not on the list. coversAll is true when uncoveredTokens comes back empty. Having the last one rest on uncoveredTokens keeps a single definition of coverage, so the yes-or-no answer and the detailed one cannot disagree. The detailed form is worth having because a swap involves more than one token, and a caller that gets a plain false would otherwise have to search again to find the one at fault.

As an example, take a record whose list is A and B, and ask about C, A, C. Today there is nothing to ask, and a hand-written loop over the field would probably report C twice. uncoveredTokens first puts the given tokens in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so the result is a list with C alone, and coversAll gives false. Asking about B and A gives an empty list and true. An empty collection also gives true, and the comment on the method says so.

The parameters are Object and a raw Collection because the field is a raw List and this class does not state the element type. Matching is by the token's own equals, as List.contains does it. I deliberately add no normalising of case or address format: this class has no basis for deciding that two differently written tokens are the same, and guessing here would give answers that the list itself does not support.

I do not build a hash index of the verified tokens. It would be one more field to keep out of equality and the serialized form, and a swap asks about a handful of tokens, so walking the list for each is probably cheap enough. If someone later compares whole allowlists with each other, that choice can be revisited inside covers without touching its signature.

The serialized form is safe. CapturedAllowlistSerializer encodes the list from the verifiedTokens field with the serializer in slot 2, and the field keeps its name, its List type, its elements and their order. The read-only wrapper passes equals, hashCode and toString on to the list it wraps, so a record still equals one with the same contents. The one difference a caller can notice is that writing through verifiedTokens now throws UnsupportedOperationException. It still has to be checked that nothing relies on doing so, though for a record described as immutable that is unlikely.

Tests should pin down that clearing the source list after construction leaves the record as it was, through either constructor, and that a null list stays null and covers nothing. They should also fix the C, A, C example with its order and single C, the empty collection, and a round trip through the serializer that yields an equal record. The comments on the class and on the direct constructor have to follow, because the latter would otherwise still promise that the list is stored as passed.

@@ -2,7 +2,8 @@
  * Immutable serializable record of a body string, a signature string and a list of verified
  * tokens. CapturedAllowlistSerializer decodes through the bitmask constructor, which checks which
  * fields arrived; the other constructor builds an instance directly. Equality, hash and text form
- * use all three fields.
+ * use all three fields. The token list is copied on construction, so later changes to the list that
+ * was passed in do not reach the record, and the record answers which tokens it covers.
  */
 package app.swap2;
 
@@ -10,6 +11,9 @@
 import app.p2p.SpecialEffectsUtil;
 import lang.Checks;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -20,6 +24,10 @@
 public final class CapturedAllowlist {
     public final String body;
     public final String signature;
+    /**
+     * Read-only copy of the tokens given at construction, in the same order, or null if no list was
+     * given. Use covers, coversAll or uncoveredTokens to look tokens up.
+     */
     public final List verifiedTokens;
     /**
      * Holds one lazy serializer slot per serial element, but only index 2 (verifiedTokens) is
@@ -49,7 +57,7 @@
         }
         this.body = body;
         this.signature = signature;
-        this.verifiedTokens = verifiedTokens;
+        this.verifiedTokens = snapshot(verifiedTokens);
     }
 
     @Override
@@ -90,13 +98,54 @@
     }
 
     /**
-     * Direct constructor: only signature is null-checked, and body and the list are stored exactly
-     * as passed.
+     * Direct constructor: only signature is null-checked. body is stored exactly as passed, and the
+     * list is copied, with a null list kept as null.
      */
     public CapturedAllowlist(String body, String signature, ArrayList arrayList) {
         Checks.notNull("signature", signature);
         this.body = body;
         this.signature = signature;
-        this.verifiedTokens = arrayList;
+        this.verifiedTokens = snapshot(arrayList);
+    }
+
+    /**
+     * Tells whether one token is on this allowlist, as decided by the token's own equals. A null
+     * token list covers nothing.
+     */
+    public final boolean covers(Object token) {
+        return this.verifiedTokens != null && this.verifiedTokens.contains(token);
+    }
+
+    /**
+     * Tells whether every one of the given tokens is on this allowlist. True when none are given.
+     */
+    public final boolean coversAll(Collection tokens) {
+        return uncoveredTokens(tokens).isEmpty();
+    }
+
+    /**
+     * Returns the given tokens that are not on this allowlist, each once and in the order given.
+     * The result is a new list that the caller may change.
+     */
+    public final List uncoveredTokens(Collection tokens) {
+        ArrayList uncovered = new ArrayList();
+        // the set drops repeats and keeps the order of first appearance
+        for (Object token : new LinkedHashSet(tokens)) {
+            if (!covers(token)) {
+                uncovered.add(token);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Copies the tokens into a read-only list that no longer depends on the one passed in. Null
+     * stays null.
+     */
+    private static List snapshot(List tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tokens));
     }
 }
